The push permission prompt crashes the app in two situations it should survive. If the activity's window is already gone when `checkPermission` shows the dialog, the window manager's exception reaches the caller. If the system refuses or cannot find the push settings page after the user taps "去开启", the exception escapes the click handler, and the prompt never returns.

A prompt that could not be shown should be logged and left eligible for a later call. When the settings page will not open, the user should land on the system's application details page, or failing that, see a message asking them to enable notifications manually.

`checkPermission` is an optional nudge, so nothing that goes wrong inside it should bring down the screen that calls it. At present two calls can do that: `show()` at the end of the builder chain, and `PushHelper.startPushSetting(activity)` in the positive button. Neither has any handling around it, and the comment above the builder simply demands that the activity still be alive. `HomeActivity` passes itself in, so a failure in the prompt lands directly on the home screen.

The first failure comes from the window manager. When the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. Take an activity that has just been destroyed, with notifications disabled and "hasPush" stored as false. The early return does not apply, the dialog is built, and today `show()` throws out of `checkPermission` into the caller. With the new handling the same call logs a warning and returns normally. "hasPush" remains false, because the dialog was never displayed and its dismiss listener never runs.

That last point matters, because "hasPush" means the user has been prompted. A failed attempt to display the dialog must not use up the only prompt, so I deliberately do not write the flag in the catch block. The next `checkPermission` call with a live activity can then ask properly. The file header should say so, since it describes when the prompt appears and would otherwise leave this case out.

I considered testing `activity.isFinishing` or `activity.isDestroyed` before building the dialog. A finishing activity can still have a valid window, though, so a check on that state would suppress dialogs that do appear today. The window manager makes the actual decision, and catching its specific exception follows that decision exactly. I keep the catch to `BadTokenException` and put only `show()` inside the `try`, so a mistake in building the dialog still surfaces. To do that I hold the created dialog in `pushDialog`, a name that does not collide with the `dialog` parameter of the button lambdas.

The second failure is worse for the user, because the positive button stores "hasPush" before it opens the settings page. Suppose `startPushSetting` throws `ActivityNotFoundException`. Today "hasPush" is already true, `dialog?.cancel()` and `trackDialog` are never reached, and the uncaught exception in the click handler ends the process. After a restart the stored flag suppresses the prompt, so the user who agreed to turn notifications on gets a crash and no second chance. With the new behaviour the handler carries on: another page is tried, then the dialog is cancelled and the click is tracked as usual.

The exceptions worth handling are `ActivityNotFoundException`, when nothing handles the intent, and `SecurityException`, when the target page exists but is not open to this app. `startPushSetting` probably launches a page that differs between ROMs, which is where both would arise; whether it already handles some failures itself still has to be checked. If it does swallow one, it returns normally and the new code treats the page as opened, which matches what happens now. Catching every exception would be shorter, but it would also hide programming errors inside the helper.

For the fallback I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is a standard platform page that normally leads to the notification switch. Only if that page also fails does the user see a long toast telling them to enable notifications in system settings. Both launches need the same two catches, so they go through a small private `tryOpenPage` that returns whether the launch succeeded and names the page in its log message. I leave the "hasPush" write where it is: the user has seen the prompt, and they end up either on a useful page or with an instruction.

The normal path keeps its order. When `startPushSetting` returns without throwing, `openPushSetting` returns at once, no second page opens and no toast appears. The cancel button and the dismiss listener need nothing, and the condition that decides whether to prompt is untouched. The comment that required a live activity does become wrong, so it has to describe the new tolerance instead.

Tests should pin down both failures. One should call `checkPermission` with a destroyed activity and disabled notifications, expect no exception, and check that "hasPush" is still false. Another should make `startPushSetting` throw each of the two exceptions and expect the application details intent, a cancelled dialog and "hasPush" set to true. A third should make both launches fail and expect the toast. It is also worth asserting that a successful `startPushSetting` starts no details page.

@@ -3,14 +3,22 @@
  * the first call on an Oppo or Vivo ROM it sets "oppo_vivo_first", and below API 26 it returns
  * without prompting. Later calls skip that branch. Otherwise the AlertDialog appears only while
  * notifications are disabled and "hasPush" is unset. Every exit from the dialog sets "hasPush", so
- * the prompt shows at most once.
+ * the prompt shows at most once. If the dialog cannot be attached to the activity's window,
+ * "hasPush" stays unset and a later call may prompt again. If the push settings page cannot be
+ * opened, the application details page is tried, and after that a toast asks the user to do it.
  */
 package com.garrezo.insurance.common.push.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
+import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +36,8 @@
 class PushPermissionManage {
 
     companion object {
+        private const val TAG = "PushPermissionManage"
+
         /**推送未开启时弹框提示用户开启*/
         fun checkPermission(activity: Activity) {
             // The flag defaults to false when it has never been stored.
@@ -50,9 +60,9 @@
             //只有推送权限未开启，并且用户还没被提示过的时候，才需要弹开启弹窗
             if (isNotification(activity) || SPUtils.get("hasPush", false)) return
 
-            // The dialog is built against the given activity, so that activity must still be alive
-            // when this is called.
-            AlertDialog.Builder(activity)
+            // The dialog is built against the given activity. If that activity's window is already
+            // gone, show() fails below and the prompt is left for a later call.
+            val pushDialog = AlertDialog.Builder(activity)
                     .setTitle("体验完整功能需要开启推送")
                     .setNegativeButton("取消") { dialog, which ->
                         SPUtils.put("hasPush", true)
@@ -61,7 +71,7 @@
                     }
                     .setPositiveButton("去开启") { dialog, which ->
                         SPUtils.put("hasPush", true)
-                        PushHelper.startPushSetting(activity)
+                        openPushSetting(activity)
                         dialog?.cancel()
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     }
@@ -71,7 +81,13 @@
                         SPUtils.put("hasPush", true)
                     }
                     .create()
-                    .show()
+
+            try {
+                pushDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The user has seen nothing, so "hasPush" is not recorded here.
+                Log.w(TAG, "push dialog not shown, the activity window is gone", e)
+            }
         }
 
         /**通知是否开启*/
@@ -81,6 +97,32 @@
             // This reads the app-wide notification switch, not the state of any single channel.
             return notificationManagerCompat.areNotificationsEnabled()
         }
+
+        /**打开推送设置页，失败时打开应用详情页，仍失败则提示用户手动开启*/
+        private fun openPushSetting(activity: Activity) {
+            if (tryOpenPage("push settings") { PushHelper.startPushSetting(activity) }) return
+
+            val opened = tryOpenPage("application details") {
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            if (!opened) {
+                Toast.makeText(activity, "无法打开设置页面，请到系统设置中手动开启通知", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**执行页面跳转，页面不存在或系统拒绝时返回false*/
+        private fun tryOpenPage(page: String, open: () -> Unit): Boolean {
+            try {
+                open()
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "no activity handles the $page page", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "not allowed to open the $page page", e)
+            }
+            return false
+        }
     }
 
 }
